Expired entries in these named caches are only cleared when someone reads that exact key. Until then they still count in size(), they still take up capacity, and remove() still hands back their value. In a full cache, an insert can evict a live entry while dead ones stay behind. Expired entries should behave as if they are already gone. size() should count live entries only, and remove() should return nothing for an expired entry. Inserts must never push out a live entry while expired ones still take room. There should also be a public way to sweep expired entries on demand.

Each value is stored as a CacheEntry that carries an absolute expireTime, with -1 meaning the entry never expires. The only place that checks expireTime today is getOrDefault. It looks the key up, compares expireTime against System.currentTimeMillis() with a strict less-than, and removes the entry if it has passed. No other method looks at expiry. The comment in getOrDefault says so directly: until a read lands there, expired entries still count toward size() and the capacity. The header comment says the same thing.

That leaves three ways for dead data to leak out. size() returns cache.size(), so it counts entries that getOrDefault would never hand back. remove() returns e.value whenever the LruCache held something, so an expired value comes back to the caller as if it were live. The third is the worst. The underlying LruCache evicts purely by access order once its entry count passes maxSize. It knows nothing about expiry, so it can throw out a live entry while expired entries sit in the cache taking up slots.

A small example with capacity 2 shows the third problem. At t=0, putWithExpiry("a", x, 1) stores "a" with expiry 1000, and put("b", y) stores "b" with -1. At t=500, get("a") makes "a" the most recently used entry, so the access order becomes b, a. At t=5000, put("c", z) adds a third entry and the LruCache trims the least recently used one, which is "b". That is a live entry. The cache is left holding the expired "a" and "c", and a later get("b") misses even though "b" should never have expired.

My fix has three parts. First, a public purgeExpired() walks the entries and drops every expired one, returning how many it removed. Second, size() calls it before counting. Third, putWithExpiry calls it before inserting whenever the cache is already at or above cache.maxSize(). With the sweep in place, the example above plays out differently. At t=5000 the size is 2, which is at least the capacity of 2, so the sweep runs first and drops "a". Then "c" goes in without evicting anything, and the cache holds "b" and "c".

I considered sweeping on every put, but that makes every insert cost a full pass over the cache, even when nothing would be evicted. Checking size against maxSize limits the sweep to the case where eviction is about to happen. For the ad cache, which is created with Integer.MAX_VALUE as its capacity, that branch never runs, so its puts cost what they cost now. I also rejected a background timer thread. It would need a lifecycle this process-wide singleton does not have, and lazy sweeps at the points where the state is observed are enough.

For the walk itself I use cache.snapshot(). It returns a copy of the contents, so removing keys from the real cache during the iteration is safe. Taking a snapshot does not count as an access, and removing some keys does not reorder the ones that remain. So the LRU order of the surviving entries is exactly what it was before the sweep, and I note that in the method's comment. The expiry test now lives in one place: a small isExpired(now) on CacheEntry that keeps the existing rule, expireTime != -1 && expireTime < now. getOrDefault uses it too, so the strict less-than still keeps an entry valid through its exact expiry millisecond. purgeExpired reads the clock once and reuses that value for the whole pass, so every entry in one sweep is judged against the same instant.

There is a concurrency gap to handle. The LruCache is synchronized per call, but purgeExpired takes a snapshot, decides, and then removes. If another thread wrote a fresh value under an expired key between the snapshot and the remove, the sweep would drop the fresh value. To close that window, purgeExpired and putWithExpiry both synchronize on the instance, so a put through this class cannot land in the middle of a sweep. put goes through putWithExpiry, so it is covered as well. The get-then-remove inside getOrDefault has had the same kind of gap all along, and I leave it as it is.

For remove(), I keep the removal unconditional, so the key is gone afterwards whether or not it had expired. The only difference is that an expired entry now yields null instead of its stale value. That matches what getOrDefault would have returned for the same key a moment earlier. The ad cache code removes keys and appears to ignore the result, so it keeps working. A caller that used the returned value will no longer receive an expired one, and that is the intended change.

size() changes meaning in a way callers will notice: it now counts only live entries and drops expired ones as a side effect. For example, putWithExpiry("a", v, 60) at t=0 followed by size() at t=61000 returns 1 today and 0 afterwards, and "a" is no longer stored. The ad view manager reads size() on the ad cache, and it will now get a count of ads that can actually be served, which is probably what it wanted all along.

Both comments that describe expiry as read-only become false and need rewriting: the class header and the note in getOrDefault. The header should list every point where an expired entry is now dropped. Nothing about keys, the -1 convention, how expiry seconds become milliseconds, or the handling of null values changes. getInstance is untouched.

A test should pin down several things. Pinning them needs a clock that can be advanced, or very short expiries. size() must exclude entries whose expiry has passed and keep one at its exact expiry millisecond. remove() must return null for an expired key and the value for a live one, and leave the key absent in both cases. purgeExpired must return the number removed and never touch -1 entries. The capacity-2 scenario above must keep "b" and "c". Finally, the relative order of survivors must stay intact: after a sweep, the next eviction should still pick the least recently used survivor.

@@ -2,7 +2,9 @@
  * Keeps named, process-wide caches whose values can carry an expiry time, on top of an LRU cache
  * that evicts the least recently used entry once the entry count passes its capacity. getInstance
  * hands out one shared instance per name. Each value is wrapped with an absolute expiry in
- * milliseconds, where -1 means none, and an expired entry is only dropped when a read finds it.
+ * milliseconds, where -1 means none. An expired entry is dropped when a read or remove finds it,
+ * when size() is asked for, when purgeExpired() sweeps, and before an insert into a full cache,
+ * so expired entries neither show up in the count nor push live entries out.
  */
 package com.dalrevex.sdk.util;
 
@@ -50,13 +52,14 @@
 
     public Object remove(String key) {
         CacheEntry e = cache.remove(key);
-        if (null == e) {
+        // An expired entry is still removed, but its stale value is not handed back.
+        if (null == e || e.isExpired(System.currentTimeMillis())) {
             return null;
         }
         return e.value;
     }
 
-    public void putWithExpiry(String key, Object value, int expiryInSec) {
+    public synchronized void putWithExpiry(String key, Object value, int expiryInSec) {
         // A null value is ignored and leaves any entry already stored under the key in place.
         if (null == value) {
             return;
@@ -64,6 +67,11 @@
         // Multiplying by 1000L makes the product a long, e.g. 60 seconds gives now + 60000 ms; any
         // negative argument stores -1, so the entry never expires.
         long expiryTime = expiryInSec < 0 ? -1l : System.currentTimeMillis() + expiryInSec * 1000L;
+        // When the cache is full, sweep expired entries first so that the LRU eviction this insert
+        // triggers does not throw out a live entry while dead ones still take up room.
+        if (cache.size() >= cache.maxSize()) {
+            purgeExpired();
+        }
         cache.put(key, new CacheEntry(expiryTime, value));
     }
 
@@ -76,9 +84,9 @@
         if (null == cacheEntry) {
             return def;
         }
-        // The strict less-than keeps an entry valid through its exact expiry millisecond; until a
-        // read lands here, expired entries still count toward size() and the capacity.
-        if (cacheEntry.expireTime != -1 && cacheEntry.expireTime < System.currentTimeMillis()) {
+        // The strict less-than in isExpired keeps an entry valid through its exact expiry
+        // millisecond.
+        if (cacheEntry.isExpired(System.currentTimeMillis())) {
             // expired
             cache.remove(key);
             return def;
@@ -86,8 +94,28 @@
         return (T) cacheEntry.value;
     }
 
+    /**
+     * Counts live entries only: expired entries are swept out before the count is taken.
+     */
     public int size() {
+        purgeExpired();
         return cache.size();
+    }
+
+    /**
+     * Removes every entry whose expiry time has passed and returns how many were removed. Entries
+     * without an expiry are never touched, and the access order of the remaining entries is kept.
+     */
+    public synchronized int purgeExpired() {
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> entry : cache.snapshot().entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                cache.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static final class CacheEntry {
@@ -98,5 +126,9 @@
             this.expireTime = expireTime;
             this.value = value;
         }
+
+        boolean isExpired(long now) {
+            return expireTime != -1 && expireTime < now;
+        }
     }
 }
